When a directory is moved or copied, every file and subdirectory under it needs a new path under the destination. This utility class can already tell whether one path lies under another. It cannot work out where a descendant ends up. Callers have to slice strings themselves, which easily gets segment boundaries wrong ("/a/b" against "/a/bc") or loses the trailing slash that marks a directory key.

Please add a way to:
- get the part of a path beneath a given parent, and
- re-home a GS path or S3 object key from one parent to another.

Both should compare segments the same way the existing parent check does.

Today the class has one path-relationship helper, pathIsParentOfPath. It tokenizes both paths, returns false when the first has more segments, and compares segments pairwise. It also returns false when the two segment lists are the same length, so a path is never its own parent. The program uses it as a guard before copying or moving a source path to a destination path. That is the only thing it offers. Once a caller knows "/users/test/d" is the parent of "/users/test/d/sub/f.txt", nothing here tells it that the file's remainder is "sub/f.txt", or that under "/users/other/e" the file becomes "/users/other/e/sub/f.txt".

The missing piece matters because S3 has no real directories. Moving a directory means rewriting the key of every object under it. Each of those keys has to be rebased: strip the source prefix, then attach the destination prefix. The obvious shortcut is a string prefix test plus substring. That is exactly the mistake pathIsParentOfPath avoids by comparing whole segments, since "/a/b" is a string prefix of "/a/bc" but not its parent. A shortcut like that also mixes GS paths, which have a leading slash, with S3 keys, which have none, so the prefix length is off by one depending on which form the caller holds.

Trailing slashes are the other trap. In this class a key ending in '/' is a directory: isDirectory tests exactly that, and toS3FileObjectKey deliberately keeps a trailing slash when the input had one. A rebased directory key must still end in '/', or it turns into a file object after the move. tokenizePath drops the trailing slash, because split discards trailing empty strings. So anything built only from segments has to put the slash back from the original string, as toS3FileObjectKey already does.

I want the new operations to agree exactly with pathIsParentOfPath about what counts as "beneath". Rather than re-implement the segment comparison, I add a private helper, segmentsBelow, placed after tokenizePath. It calls pathIsParentOfPath and throws an IllegalArgumentException if that returns false. Otherwise it returns a fresh ArrayList of the child's segments past the parent's segment count. Because the parent check has already confirmed a strict segment prefix, the count is all that is needed, and the result is never empty. Copying the subList into a new list keeps callers from holding a view onto a list they do not own.

I considered refactoring pathIsParentOfPath itself to sit on top of a shared prefix routine. That would rewrite a method the program already depends on for its move and copy guard, with nothing gained. Delegating to it keeps its behaviour untouched and still guarantees both sides use one definition.

On top of the helper there are three public methods. relativePath(parentPath, childPath) joins the segments below the parent with '/'. It appends a '/' when childPath ends with one, so a directory stays a directory. rebasePath(path, fromPath, toPath) tokenizes toPath, which gives a new mutable list, appends the segments of path below fromPath, and returns an absolute path starting with '/'. It re-adds the trailing slash when path had one. rebaseS3ObjectKey(objectKey, fromPath, toPath) passes that result to toS3FileObjectKey. That strips the leading slash and keeps a trailing one, which is the right S3 key form for files and directories alike.

Because everything goes through tokenizePath, the caller can mix forms freely. The leading slash is ignored when tokenizing, so fromPath can be the GS path "/users/test/d" while objectKey is the S3 key "users/test/d/f.txt". That matches how the program works: requests carry GS paths, but objects are stored and looked up by S3 key.

Here is a worked example. Today the only available call, pathIsParentOfPath("/users/test/d", "users/test/d/sub/"), answers true, and that is all. With the new methods, relativePath("/users/test/d", "users/test/d/sub/") gives "sub/". rebasePath("/users/test/d/f.txt", "/users/test/d", "/users/other/e") gives "/users/other/e/f.txt". rebaseS3ObjectKey("users/test/d/sub/", "/users/test/d", "/users/other/e") first builds "/users/other/e/sub/", then turns it into the key "users/other/e/sub/", with the trailing slash intact.

The failure cases follow from the parent check. relativePath("/a/b", "/a/bc") throws, because "b" and "bc" are different segments. relativePath("/a/b", "/a/b/") also throws. pathIsParentOfPath treats paths differing only by a trailing slash as equal, and an equal path has no remainder. I prefer throwing over returning an empty string or null: the typical caller is looping over the objects under a source directory, and a key that is not under it is a logic error, not a normal result.

The root is a parent of everything. tokenizePath("/") yields no segments, because splitting "/" on '/' leaves only empty strings, and those are dropped. So relativePath("/", "/a/b") gives "a/b", and rebasing onto "/" gives a path directly under the root. The result of rebasePath can never collapse to a bare "/" plus nothing, since segmentsBelow never returns an empty list.

Doubled slashes keep the existing quirk of tokenizePath: an interior empty segment survives. So relativePath("/a", "/a//b") yields "/b", which starts with a slash because the first remaining segment is empty. rebasePath carries the empty segment through into "//". That is consistent with how toAbsolutePath already treats such paths, and normalising them is a separate question I do not want to slip into this change. I also do not stop toPath from lying under fromPath. rebasePath("/a/b/c", "/a/b", "/a/b/x") simply answers "/a/b/x/c". Refusing a move into the moved directory stays the caller's decision, which it already makes with pathIsParentOfPath.

Nothing existing changes behaviour. The new helper only reads through tokenizePath and pathIsParentOfPath. The javadoc for pathIsParentOfPath gains see-references to the two new path methods, and toS3FileObjectKey's javadoc points to rebaseS3ObjectKey, since that is the function that calls it for the final key conversion.

Tests should pin down the following:
- the plain file rebase;
- a directory key keeping its trailing slash through both rebasePath and rebaseS3ObjectKey;
- mixed GS-path and S3-key inputs;
- the root as source and as destination;
- the two rejection cases, "/a/b" against "/a/bc" and against "/a/b/", which must throw IllegalArgumentException.

A test should also confirm that relativePath on a deeper child gives a multi-segment remainder such as "d/f.txt" for "/users/test" and "/users/test/d/f.txt".

@@ -68,6 +68,7 @@
 	 * @param path GS Path to the file
 	 * @return S3 Object key, ending in '/' if the path does
 	 * @see #toAbsolutePath(String)
+	 * @see #rebaseS3ObjectKey(String, String, String)
 	 */
 	public static String toS3FileObjectKey(String path) {
 		List<String> pathSegments = tokenizePath(path);
@@ -242,6 +243,27 @@
 		return tokens;
 	}
 	
+	/**
+	 * Returns the path segments of a child path that lie beneath a parent path.
+	 * Parenthood is decided by {@link #pathIsParentOfPath(String, String)}, so
+	 * segments are compared whole and the paths may be given with or without
+	 * a leading '/'.
+	 * 
+	 * @param parentPath path of the parent directory
+	 * @param childPath path somewhere beneath the parent directory
+	 * @return the child's segments after the parent's segments, never empty
+	 * @throws IllegalArgumentException if parentPath is not a parent of childPath
+	 */
+	private static List<String> segmentsBelow(String parentPath, String childPath) {
+		if (!pathIsParentOfPath(parentPath, childPath)) {
+			throw new IllegalArgumentException("The path "+parentPath+" is not a parent of the path "+childPath);
+		}
+		List<String> childSegs = tokenizePath(childPath);
+		// The parent's segments are already known to be a strict prefix of the child's,
+		// so only their count is needed to find the remainder.
+		return new ArrayList<String>(childSegs.subList(tokenizePath(parentPath).size(), childSegs.size()));
+	}
+	
 	
 	/**
 	 * 
@@ -251,6 +273,8 @@
 	 * @param originalPath possible parent path
 	 * @param newPath path to compare against
 	 * @return true if originalPath is a prefix of the second path
+	 * @see #relativePath(String, String)
+	 * @see #rebasePath(String, String, String)
 	 */
 	public static boolean pathIsParentOfPath(String originalPath, String newPath) {
 		List<String> oriPathSegs = tokenizePath(originalPath);
@@ -276,4 +300,63 @@
 		return true;
 	}
 	
+	/**
+	 * 
+	 * Returns the part of a path that lies beneath a parent path, as a
+	 * relative path without a leading '/'. A trailing '/' on the child
+	 * path is kept, so directory keys stay directory keys.
+	 * 
+	 * @param parentPath path of the parent directory
+	 * @param childPath path or S3 object key beneath the parent directory
+	 * @return the child path relative to the parent
+	 * (e.g.
+	 *  relativePath("/users/test", "/users/test/d/f.txt")
+	 *  
+	 *  will return 'd/f.txt')
+	 * @throws IllegalArgumentException if parentPath is not a parent of childPath
+	 */
+	public static String relativePath(String parentPath, String childPath) {
+		List<String> below = segmentsBelow(parentPath, childPath);
+		return StringUtils.join(below, "/")+(childPath.endsWith("/") ? "/" : "");
+	}
+	
+	/**
+	 * 
+	 * Moves a path from beneath one parent directory to beneath another,
+	 * keeping its position relative to the parent. A trailing '/' on the
+	 * path is kept, so a directory stays a directory.
+	 * 
+	 * @param path path or S3 object key beneath fromPath
+	 * @param fromPath the parent directory the path currently lies beneath
+	 * @param toPath the parent directory the path should lie beneath
+	 * @return absolute path starting with '/'
+	 * (e.g.
+	 *  rebasePath("/users/test/d/f.txt", "/users/test/d", "/users/other/e")
+	 *  
+	 *  will return '/users/other/e/f.txt')
+	 * @throws IllegalArgumentException if fromPath is not a parent of path
+	 */
+	public static String rebasePath(String path, String fromPath, String toPath) {
+		List<String> segments = tokenizePath(toPath);
+		segments.addAll(segmentsBelow(fromPath, path));
+		return "/"+StringUtils.join(segments, "/")+(path.endsWith("/") ? "/" : "");
+	}
+	
+	/**
+	 * 
+	 * Returns the S3 Object key that an object beneath one directory
+	 * gets when it is moved beneath another directory. Directory keys
+	 * keep their trailing '/'.
+	 * 
+	 * @param objectKey S3 object key beneath fromPath
+	 * @param fromPath GS path of the directory the object currently lies beneath
+	 * @param toPath GS path of the directory the object should lie beneath
+	 * @return S3 Object key, ending in '/' if objectKey does
+	 * @throws IllegalArgumentException if fromPath is not a parent of objectKey
+	 * @see #rebasePath(String, String, String)
+	 */
+	public static String rebaseS3ObjectKey(String objectKey, String fromPath, String toPath) {
+		return toS3FileObjectKey(rebasePath(objectKey, fromPath, toPath));
+	}
+	
 }
